The message-centre tests read badges and titles through the `text` helper. When a view id is missing from the screen or is not a text view, they fail with a bare NullPointerException or ClassCastException that never says which view or screen was meant. Such failures should name the view and the activity.

The `text` helper casts `a.findViewById(id)` straight to TextView and reads its text. Every badge check on the message centre (`new_ReviewNotice`, `new_ATNotice`, `new_SysNotice`, `new_EMNotice`) and the detail page's `title` go through it. `waitText` also calls it from inside its polling callable.

Suppose a layout change drops `new_EMNotice` from User_Message. `findViewById` returns null and the cast passes, so the test dies with a NullPointerException on `getText()`. Suppose the id now belongs to an ImageView. Then the test dies with a ClassCastException naming only the two classes. In both cases the reader has to map the stack line back to one of several identical-looking `text(centre, R.id...)` calls to find out which badge was meant. The javadoc even advertises the ClassCastException, which is the awkward part.

I want the helper to fail through JUnit with a message that carries the resource entry name and the activity's simple name. For the missing view the message should read like "no view R.id.new_EMNotice in User_Message". For the wrong type it should read "R.id.new_EMNotice in User_Message is a ImageView, not a TextView". I resolve the name with `getResources().getResourceEntryName(id)`. The ids passed are always real `R.id` constants, so the lookup does not throw. I use `fail` rather than wrapping the call in try/catch. Keeping the two checks separate lets each case say precisely what went wrong, where a single instanceof test would merge them.

Behaviour for correct views does not change: the same text string comes back, so every existing equality check and `waitText`'s polling comparison still work. A failure now surfaces as an AssertionError instead of a runtime exception. Inside `waitText` it probably propagates out of `Api.idleUntil` the same way the old exceptions would have. That still has to be checked, but it only affects how the failure is reported, not whether the test fails. `fail` needs a static import from org.junit.Assert alongside the existing ones. The javadoc on `text` has to be rewritten, since it no longer throws ClassCastException.

@@ -14,6 +14,7 @@
 import static com.dorlarel.feimang.PeopleTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,10 +66,19 @@
 	static final String PHOTO = "{\"PhotoID\":\"21\",\"PhotoContents\":\"好书\",\"IMGS\":\"\",\"Book\":{\"BookID\":\"2\",\"BookName\":\"书\",\"IsApproved\":\"0\"},\"Study\":{\"UserID\":\"5\"}}";
 
 	/**
-	 * Throws ClassCastException if id is not a TextView in a.
+	 * Fails, naming the view's resource entry and the activity, if id is missing from a or is not
+	 * a TextView there.
 	 */
 	static String text(final android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		String where = "R.id." + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+		if (v == null) {
+			fail("no view " + where);
+		}
+		if (!(v instanceof TextView)) {
+			fail(where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
